The blacklist row binding is harder to follow than it should be. The attribute line (gender label, optional age, optional occupation) is built as one long chained ternary expression inside the bind call. The two tap handlers on the delete text and the avatar are separate anonymous listeners that repeat the same "is a listener set" check. Each row binding also allocates both listeners. I'd like the row logic simplified so each rule is written once and reads plainly. Taps, dialog flow and the exact text shown must stay exactly as they are today.

Right now `convert` does three jobs inline. It loads the avatar with Glide and sets the nickname. It builds the attribute text for `tv_attr` as one expression made of three parenthesised ternaries joined with `+`. It then attaches two separate anonymous `View.OnClickListener` instances, one to `tv_del` and one to `iv_avatar`. Each of those begins with `if (listener != null)`. The delete one calls `showDialog(holder.getLayoutPosition())` and the avatar one calls `listener.onHome(dataListBean)`.

The attribute expression is the part that reads worst. The gender label, the age fragment and the occupation fragment are each a ternary wrapped in parentheses, and the whole thing spans three lines inside a `setText` call. To know what the row shows when age is zero but occupation is set, a reader has to track which parenthesis closes where. The rule itself is simple: gender 1 gives "男" and anything else gives "女". Then "·" plus the age plus "岁" is added only when `getAge() > 0`. Then " | " plus the occupation is added only when `StringUtils.isEmpty` reports it non-empty. Written as a small helper that starts with the gender label and appends each optional part under its own `if`, the rule becomes a direct transcription of that description. `convert` then just sets the result.

I'll put that in a private method beside `showDialog`. It takes the row's `DataListBean` and returns the string, using a `StringBuilder` seeded with the gender label. The comment that now sits above the `setText` call moves onto the helper as its Javadoc, because it describes exactly that logic. The conditions stay exactly as written: `getGender() == 1`, `getAge() > 0`, and `!StringUtils.isEmpty(getOccupation())`. The separators stay "·", "岁" and " | " in the same order. So the concatenated output is character for character what it is today.

Two examples show the output does not change. For a user with gender 1, age 25 and occupation "教师", the present expression yields "男" + "·25岁" + " | 教师", which is "男·25岁 | 教师". The helper starts with "男", appends "·", 25 and "岁", then " | " and "教师", and gives the same "男·25岁 | 教师". For a user with gender 2, age 0 and an empty occupation, the present code gives "女" + "" + "", which is "女". The helper starts with "女", skips both appends and returns "女". A negative age behaves like zero in both versions, because the test is strictly greater than zero.

The second duplication is in the click handling. Both listeners repeat the null check and differ only in what they do after it. I'll create one `View.OnClickListener` per bind that returns early when `listener` is null. It then branches on `v.getId()`: `R.id.tv_del` opens the dialog and `R.id.iv_avatar` calls `onHome`. The same instance is set on both views. The null check then lives in one place, and each bind allocates one listener object instead of two.

I'm choosing an `if`/`else if` on the id rather than a `switch`. A switch on resource ids would require the ids to be compile-time constants, and `if` comparisons work regardless of how the resources are generated. I also considered moving the clicks to the adapter's own child-click mechanism. That would pull in adapter APIs this class does not touch today and would change how the owning activity has to wire things. The owner only calls the constructor and `setListener` with a `BlacklistListener`, and that contract has to stay as it is. So the shared listener stays inside `convert`, closing over `holder` and `dataListBean` just as the two current ones do.

The timing of the position read matters and must not shift. The current delete handler calls `holder.getLayoutPosition()` inside `onClick`, not at bind time, and the existing comment explains why. In the shared listener the call stays inside the `tv_del` branch, so the position is still read when the tap happens. I'll carry that comment into the branch. The avatar branch still hands over the `dataListBean` captured by this bind, which is the same object the current avatar listener receives.

`showDialog` itself stays untouched. It calls `listener.onDel(pos)` from the confirm button without its own null check, because it is only reached after the click handler has already confirmed a listener exists. That remains true, since the early return comes before the delete branch. The cancel button still only dismisses. The dialog title text is unchanged.

One comment becomes false and has to be fixed. The Javadoc on the `listener` field says both click handlers check it before acting. After the change there is a single shared handler that checks once, so the wording should say that. The class-level comment is still accurate: the avatar tap still forwards the row's user to `onHome`, delete still goes through the confirmation dialog, the listener still does the removal, and without a listener neither tap does anything. It needs no change.

A tap on any other view cannot reach the shared listener, because it is attached only to `tv_del` and `iv_avatar`. The `else if` therefore needs no trailing `else`. I'm leaving the Glide call and the nickname line exactly as they are. They are already single, direct statements, and reshaping them would not remove any repetition.

A test should check the helper's output directly on beans with the combinations above. Gender 1 with positive age and occupation should give "男·25岁 | 教师". Gender other than 1 with age 0 and empty occupation should give "女". Age positive with empty occupation should give something like "女·30岁" with no trailing separator. Age 0 with an occupation set should give "男 | 教师" with no "·" fragment. For clicks, a bound row should call `onHome` once with that row's bean on an avatar tap, and should open the dialog rather than calling `onDel` on a delete tap. With no listener set, neither tap should do anything.

@@ -24,7 +24,7 @@
 
 public class BlacklistAdapter extends BaseQuickAdapter<UserListPageResult.DataBean.DataListBean, RViewHolder> {
     /**
-     * May stay null; both click handlers check it before acting.
+     * May stay null; the shared click handler checks it once before acting.
      */
     private BlacklistListener listener;
 
@@ -43,30 +43,40 @@
                 .into((ShapeableImageView) holder.getView(R.id.iv_avatar));
 
         holder.setText(R.id.tv_name, dataListBean.getNickname());
-        // Gender 1 gives the first label and anything else the second. Age is shown only when
-        // positive, and occupation only when non-empty, after " | ".
-        holder.setText(R.id.tv_attr, (dataListBean.getGender() == 1 ? "男" : "女") +
-                (dataListBean.getAge() > 0 ? "·" + dataListBean.getAge() + "岁" : "") +
-                (!StringUtils.isEmpty(dataListBean.getOccupation()) ? " | " + dataListBean.getOccupation() : ""));
+        holder.setText(R.id.tv_attr, buildAttr(dataListBean));
 
-        holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_del) {
                     // The position is read when the tap happens, not at bind time, so it reflects
                     // any moves since the row was bound.
                     showDialog(holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v.getId() == R.id.iv_avatar) {
                     listener.onHome(dataListBean);
                 }
             }
-        });
+        };
+        holder.getView(R.id.tv_del).setOnClickListener(clickListener);
+        holder.getView(R.id.iv_avatar).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gender 1 gives the first label and anything else the second. Age is appended only when
+     * positive, and occupation only when non-empty, after " | ".
+     */
+    private String buildAttr(UserListPageResult.DataBean.DataListBean dataListBean) {
+        StringBuilder attr = new StringBuilder(dataListBean.getGender() == 1 ? "男" : "女");
+        if (dataListBean.getAge() > 0) {
+            attr.append("·").append(dataListBean.getAge()).append("岁");
+        }
+        if (!StringUtils.isEmpty(dataListBean.getOccupation())) {
+            attr.append(" | ").append(dataListBean.getOccupation());
+        }
+        return attr.toString();
     }
 
     /**
